The step test task keeps sending numbered messages for as long as it is left working, so it cannot demonstrate a run that completes by itself. Let whoever creates it optionally say how many messages to send before it finishes normally. Tasks created as today must behave as before.

The task takes a user, a session and a step count, and the constructor only passes the step count to setStepSize. In the background loop, a numbered message goes out whenever worked is still true, and nothing after that publish looks at how many have been sent. A run therefore has no natural end of its own: something else has to clear worked or interrupt it. For a class whose job is to exercise asynchronous processing, a run of known length that ends normally is a useful case to have.

I want the limit to be a separate constructor argument. Reusing stepSize is tempting, since its description speaks of a number of steps, but every task created with the three existing arguments would then start stopping early. The three-argument constructor instead delegates with 0, and zero or a negative value means no limit, so those tasks keep running as they do now.

The check belongs right after the numbered message is published. By then i already holds the number of the next message, so comparing i > maxMessages stops after exactly the requested count. Leaving the loop with break falls through to the publish of an empty AsyncResponse, which is probably the normal finish signal, so a limited run closes the same way as one stopped through worked. Checking here also means the task does not go round for another pass once its last message is out. Throwing or cancelling would be wrong, because reaching the limit is a success.

With a limit of 3, the third message leaves i at 4; today the loop simply carries on, while with the check 4 > 3 holds and the closing response follows. With a limit of 0 the first half of the condition is false and the loop continues whatever i is. A test should pin down that a limit of 1 gives one numbered message and then the closing response, that a limit of 3 gives three, and that 0, -1 and the three-argument constructor never stop on count.

@@ -19,6 +19,8 @@
 
 	private boolean worked = true;
 	private final Object waitObj = new Object();
+	/** Максимальное количество сообщений, 0 и меньше - без ограничения */
+	private final int maxMessages;
 
 	/**
 	 * Конструктор класса TestStepProcess.
@@ -31,8 +33,25 @@
 	 *            количество шагов
 	 */
 	public TestStepProcess(User usr, String sess, int stepSize) {
+		this(usr, sess, stepSize, 0);
+	}
+
+	/**
+	 * Конструктор класса TestStepProcess с ограничением количества сообщений.
+	 * 
+	 * @param usr
+	 *            пользователь
+	 * @param sess
+	 *            сессия
+	 * @param stepSize
+	 *            количество шагов
+	 * @param maxMessages
+	 *            количество сообщений до завершения, 0 и меньше - без ограничения
+	 */
+	public TestStepProcess(User usr, String sess, int stepSize, int maxMessages) {
 		super(usr, sess, "Async test task", "TestStepProcess", null);
 		setStepSize(stepSize);
+		this.maxMessages = maxMessages;
 	}
 
 	/** {@inheritDoc} */
@@ -57,6 +76,8 @@
 				if (worked) {
 					// Отсылаем сообщение в публикатор (метод process)
 					publish(new AsyncResponse(ProcessStatus.RESPONSE, response, new Date()));
+					// i is already the number of the next message here.
+					if (maxMessages > 0 && i > maxMessages) break;
 				}
 			}
 			publish(new AsyncResponse());
